Saving a signature can claim success when nothing usable was written. The save reports the file path as soon as the encoder call returns, without checking its result, and before the stream is closed. An encoder that declines the bitmap, or a write that fails on close, still shows "Signature saved to …". The close failure even shows a second, failure toast. The broken file is also left in the pictures folder. The success message should appear only when a complete PNG exists, and a failed save should show only the failure message and leave no file.

The save path builds a file name from the current time, opens a FileOutputStream in try-with-resources, and calls compress on the pad's bitmap. It then calls showToast with the absolute path, still inside the try block. Any IOException lands in the catch, which shows "Could not save the signature". The flow treats "no exception from compress" as "the file was written". Neither part of that holds.

First, Bitmap.compress returns a boolean and does not throw when it fails to encode. Today that value is thrown away. So a false result still leads straight to the success toast, which names a file that is empty or truncated. Second, the success toast sits inside the try body, and try-with-resources closes the stream only after the body finishes. If close throws an IOException, the user has already seen "Signature saved to …" and then sees "Could not save the signature" too. The half-written file stays where it is in both cases.

A concrete case shows this. Say compress returns false and the time is 1700000000000. Today the user is told "Signature saved to …/signature_1700000000000.png" and that file exists with zero or partial bytes. After the fix the user sees only "Could not save the signature", and the file is deleted. Now take a case where compress succeeds but the flush on close fails. Today there are two contradictory toasts and a corrupt file. After the fix there is one failure toast and no file.

The approach is to record the outcome in a local boolean, written. It is set from the return value of compress inside the try and set to false in the catch. Java's definite-assignment rules accept that shape, because both the try body and the only catch assign it. After the whole try statement, which includes the automatic close, I branch on written. On failure I call file.delete() and show the failure text. On success I show the path. The success toast now runs only after the stream has been closed without error, so the path it names points to a complete file.

I considered throwing an IOException myself when compress returns false, so that the existing catch would handle it. That keeps one failure path, but it means raising an exception just to jump to the next block. It also still leaves the success toast inside the try, before the close. Moving the report out of the try is the part that actually fixes the double toast, so a plain flag is simpler and reads directly.

Deleting on failure needs a moment's thought. If FileOutputStream could not even open the file, nothing was created and delete simply returns false. That is harmless, so I ignore its result rather than adding another message. If the file was opened and partly written, delete removes it. A failed save then leaves no broken image that looks like a real signature next to the good ones.

There is a related gap at the top of saveSignature. getExternalFilesDir returns null when shared storage is not available. Passing that null to the File constructor produces a bare relative name, and opening that probably fails because the process's working directory is not writable. The user does get the failure toast, but only by accident. I check for null explicitly, show the same "Could not save the signature" text, and return before any stream is opened. The message and the outcome stay the same for the user; the code just stops depending on a relative path that happens not to be writable.

Comments need to follow the behaviour. The catch comment today says any IOException, including one from opening the file, ends in the failure message. I reword it to cover opening, writing and closing, since the flag now gathers all three. The comment on getExternalFilesDir gains a note about the null return. The class header describes what the save button does, so it should say that success is reported only after the file is fully written, and that a failed save removes what it started. The empty-pad check and the one-file-per-save naming are untouched, as are the comments describing them.

Nothing outside the class changes. The dashboard still starts the activity the same way. The button wiring, the toast texts, the PNG format, the quality value and the file naming all stay as they are. The only visible differences are which toast appears and whether a broken file is left behind. The existing test class keeps its reference to the activity; its contents still have to be checked against the new order of toasts.

A test should pin down four things. A successful save shows exactly one toast with the path, and the file exists and is non-empty. A compress that returns false produces only the failure toast and leaves no signature_*.png in the pictures directory. A null external files directory produces the failure toast without touching storage. An empty pad still stops at "Please sign first" without creating a file.

@@ -2,7 +2,10 @@
  * The clear button wipes the pad. The save button first checks that something was drawn, then
  * writes the pad's bitmap as a PNG into the app-specific external pictures directory and reports
  * the path or the failure in a toast. Each file is named after the current time in milliseconds,
- * so repeated saves add new files rather than replace one.
+ * so repeated saves add new files rather than replace one. The path is reported only after the
+ * PNG has been fully written and the file closed; when storage is unavailable, the encoder
+ * declines the bitmap or any write fails, only the failure message is shown and the partly
+ * written file is deleted.
  */
 package com.brasatro.allinonee.signature;
 
@@ -66,19 +69,35 @@
 
     private void saveSignature() {
         // getExternalFilesDir needs no storage permission, and its files are removed when the app
-        // is uninstalled.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "signature_" + System.currentTimeMillis() + ".png");
+        // is uninstalled. It returns null when shared storage is not available, and there is then
+        // no folder to write into.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            showToast("Could not save the signature");
+            return;
+        }
+        File file = new File(dir, "signature_" + System.currentTimeMillis() + ".png");
+        // True only when compress reports success and the stream is then closed without error.
+        boolean written;
         // try-with-resources closes the stream whether compress succeeds or throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 is ignored for PNG, which is lossless.
-            signature_pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            showToast("Signature saved to " + file.getAbsolutePath());
+            // compress returns false instead of throwing when it cannot encode the bitmap.
+            written = signature_pad.getSignatureBitmap()
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // Any IOException, including one from opening the file, ends in this message, and no
-            // path is shown.
+            // Any IOException, from opening, writing or closing the file, counts as a failure.
+            written = false;
+        }
+        if (!written) {
+            // Remove whatever part of the file was created, so a failed save leaves no broken
+            // image behind; when the file was never opened there is nothing to delete.
+            file.delete();
             showToast("Could not save the signature");
+            return;
         }
+        // Reported only now, after the stream is closed, so the path names a complete file.
+        showToast("Signature saved to " + file.getAbsolutePath());
     }
 
     private void showToast(String msg) {
